The kernel's status map only says whether the library file exists and whether the running flag is set. It cannot tell a caller which ABI build was copied out of the AAR, or whether this process has actually loaded the library. Because a loaded library cannot be swapped out within a process, it also cannot tell whether a reinstall has left a newer file that only takes effect after the app restarts. Status should report, under the keys "abi", "loaded" and "reloadNeeded", the installed ABI, whether the library is loaded, and whether a reload is pending. The existing keys and their order stay as they are.

Today `status` builds a LinkedHashMap with three entries: `installed` from `file.isFile()`, `path` from the absolute path, and `running` from the static flag. Its own comment admits that `installed` can be true while nothing is loaded. Nothing in the map separates "installed but never loaded" from "loaded and stopped". Nothing says which build of the library sits on disk.

The ABI gap comes from `installFromAar`. It walks `Build.SUPPORTED_ABIS` in preference order, takes the first `jni/<abi>/libgojni.so` it finds, copies it to `kernelFile` and returns `in.transferTo(out)`. The chosen `abi` is a local loop variable and is lost once the method returns. A device that lists arm64-v8a before armeabi-v7a gets the arm64 build when the AAR has both. It silently falls back to the 32-bit one when the AAR lacks the 64-bit build, and afterwards nobody can tell which of the two happened.

The load gap comes from `start`. It calls `System.load` only while `loadedKernel` is null, because a load cannot be undone within a process. So if `installFromAar` overwrites the file after a load, the running code is still the old one, and a later `start` will not pick up the new file. The status map reports nothing of this. A UI built on it would show a fresh install as if it were in effect.

I want three new entries, appended after `running` so that the existing keys keep their positions in the LinkedHashMap: `abi`, `loaded` and `reloadNeeded`. Putting them between `path` and `running` would read more naturally, but it would change the iteration order that any consumer of the map sees today. Appending is the safe choice.

For `abi` the value has to outlive the process, so it cannot live in a static field. I record it in a small text file beside the library, `renrefen/abi` under the files dir. `installFromAar` writes the ABI name there with `Files.write` once the copy has finished and the output stream is closed. It deletes the old record before it starts copying. If the copy then throws halfway, the next status shows `abi` as null rather than pairing a half-written new library with the previous ABI name. The method still returns the byte count from `transferTo`. Because the copy now sits in a try block that assigns to a local, the return moves after the record is written. The `Long bytesCopied` caller keeps getting the same number.

Reading the record goes into a static `installedAbi(Context)` helper next to `kernelFile`, with a matching `abiFile(Context)`. The helper returns null when the library file is missing. This matters because the program's uninstall path deletes the kernel file and clears `loadedKernel`, but it probably knows nothing of the new record. Tying `abi` to the library's presence stops a stale record from surfacing after such an uninstall. The helper also returns null when no record exists, as for a library installed before this change, and when reading throws an `IOException`. `status` declares no exceptions, and a report should not fail just because a sidecar file is unreadable.

`loaded` is simply `loadedKernel != null`. That field is already set only after `System.load` succeeds, so it is the honest signal. When the uninstall path resets `loadedKernel` to null, `loaded` reports false. That is not strictly true of the process, but it matches how that path already treats the field, and I am not changing that.

For `reloadNeeded` I remember the kernel file's `lastModified()` at the moment `start` loads it, in a private static volatile long beside `loadedKernel`. `status` reports true when the library is loaded, the file still exists, and its current modification time differs from the remembered one. A reinstall replaces the file through `FileOutputStream` and bumps its time, so this catches exactly the case where the disk copy no longer matches what is in memory. I considered hashing the file instead. That would read the whole library on every status call just to answer a yes/no question, so the time stamp is the cheaper fit. Its weakness is coarse time resolution on some file systems: a reinstall within the same tick as the load would go unnoticed. That is unlikely, since a user would have to start and reinstall almost at once.

The remembered time is written only inside the `if (loadedKernel == null)` branch, just before `loadedKernel` is set. So it always describes the file that was actually loaded. If the uninstall path nulls `loadedKernel` and `start` runs again, the branch runs again, and the time is refreshed along with the path.

Two examples. On an arm64 device with a fresh install from an AAR that carries both builds, before any start: the present code gives installed true, the path, and running false. The new code gives the same three, then abi "arm64-v8a", loaded false and reloadNeeded false. After `start`, then a second `installFromAar` from a newer AAR: the present code shows installed true and running true, exactly as before the reinstall. The new code adds loaded true and reloadNeeded true, which tells the caller a process restart is needed before the new kernel runs.

The new code needs `java.io.IOException`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, all standard library. `transferTo` already requires a recent runtime, so `Files` adds no new platform floor. Nothing else in the class changes. The request path, `createTask`, `toValue` and the start configuration JSON sent to the kernel stay as they are.

A test should pin down the following. After `installFromAar`, `installedAbi` equals the first entry of `Build.SUPPORTED_ABIS` that the AAR provides. `status` keeps installed, path and running as its first three keys. `abi` turns null once the kernel file is deleted. `reloadNeeded` stays false after a plain start and becomes true after the file is overwritten with a later modification time while `loadedKernel` is set.

@@ -14,8 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -40,6 +43,8 @@
     public static volatile boolean running;
     /** Path of the kernel library loaded into this process, or null. */
     public static volatile String loadedKernel;
+    /** Modification time of the kernel file when it was loaded; status compares it to spot a newer install. */
+    private static volatile long loadedModified;
 
     /** Requests waiting for the kernel's answer, by callback id. */
     public static final ConcurrentHashMap<Long, CompletableFuture<String>> answers = new ConcurrentHashMap<>();
@@ -51,6 +56,25 @@
 
     public static File kernelFile(Context context) {
         return new File(context.getFilesDir(), "renrefen/libgojni.so");
+    }
+
+    /** Text file holding the ABI whose library installFromAar copied last. */
+    public static File abiFile(Context context) {
+        return new File(context.getFilesDir(), "renrefen/abi");
+    }
+
+    /** The ABI recorded by the last install, or null when no library is installed or no record can be read. */
+    public static String installedAbi(Context context) {
+        File record = abiFile(context);
+        // A record without its library (for example after the library was deleted) says nothing.
+        if (!kernelFile(context).isFile() || !record.isFile()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** Copies jni/<abi>/libgojni.so of the first supported ABI out of the AAR; returns the bytes copied. */
@@ -65,14 +89,22 @@
                     continue;
                 }
                 File target = kernelFile(context);
+                File record = abiFile(context);
                 // Creates the directory on first install; FileOutputStream then overwrites any
                 // earlier copy.
                 target.getParentFile().mkdirs();
+                // The old ABI record goes first, so a copy that fails midway leaves no record
+                // naming the previous ABI.
+                record.delete();
+                long copied;
                 try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
                     // transferTo returns the number of bytes copied, which becomes the method's
                     // result.
-                    return in.transferTo(out);
+                    copied = in.transferTo(out);
                 }
+                // Written only after the library is complete and closed.
+                Files.write(record.toPath(), abi.getBytes(StandardCharsets.UTF_8));
+                return copied;
             }
         }
         throw new IllegalStateException("AAR 中没有适用于 " + Arrays.toString(Build.SUPPORTED_ABIS) + " 的 libgojni.so");
@@ -88,6 +120,8 @@
         // start tries again.
         if (loadedKernel == null) {
             System.load(file.getAbsolutePath());
+            // Remembers which copy of the file is in memory, so status can tell a later reinstall.
+            loadedModified = file.lastModified();
             loadedKernel = file.getAbsolutePath();
         }
         new File(downloadDir).mkdirs();
@@ -105,15 +139,23 @@
     }
 
     /**
-     * Reports only the file and the flag, so installed can be true while nothing is loaded.
-     * LinkedHashMap keeps the keys in the order installed, path, running.
+     * Reports the file and the flag, then the installed ABI, whether this process has loaded the
+     * library, and whether the file on disk has changed since it was loaded. A loaded library
+     * cannot be replaced within a process, so reloadNeeded means a restart is required.
+     * LinkedHashMap keeps the keys in the order installed, path, running, abi, loaded,
+     * reloadNeeded.
      */
     public final Map status(Context context) {
         File file = kernelFile(context);
+        boolean installed = file.isFile();
+        boolean loaded = loadedKernel != null;
         Map<String, Object> status = new LinkedHashMap<>();
-        status.put("installed", file.isFile());
+        status.put("installed", installed);
         status.put("path", file.getAbsolutePath());
         status.put("running", running);
+        status.put("abi", installedAbi(context));
+        status.put("loaded", loaded);
+        status.put("reloadNeeded", loaded && installed && file.lastModified() != loadedModified);
         return status;
     }
 
